The training list gives no sign of which notices someone has already opened. Every row looks the same before and after its detail screen has been viewed, so working through a long list means remembering titles.

Rows whose notice has been opened should have a dimmed title and read "已查看" instead of "查看详情". The marks should survive reloading the list and the system rebuilding the screen, but need not outlast a fresh start of the app. A notice whose text is later revised should count as unopened again. Remembering the 200 most recently marked notices is enough.

Each row is bound from three things: the title, the date and a detail label. The label is the constant "查看详情", whichever notice is being bound. The click listener passes the notice's content to the rich-text screen and does nothing else, so the fact that a notice was opened is lost the moment it happens. Nothing in the binding code could show it, because nothing records it.

So two pieces are needed: a record of opened notices held by the fragment, and a bind step that consults it. I keep the record in the fragment and leave NoticeInfo alone. A flag on the item object would be lost whenever the list is reloaded, since a reload probably delivers fresh objects for the same notices. A set of strings derived from the notice's text matches whichever object carries that text.

The remaining question is what identifies a notice. The code here reads a title, a date and a content body, and none of them is an identifier. NoticeInfo may well have an id, which would be worth checking, but an id alone would miss one case that matters for training material: a notice rewritten after someone read it. Building the key from the title, the date and a hash of the content covers that, because revised text yields a different key and the row returns to its unopened look.

Hashing the content, and not storing it, matters because the keys go into the fragment's saved state. Bodies meant for a rich-text screen can be long, and saved state should stay small. The hash of a string is defined by the language, so it is the same after the process is recreated. Two different bodies could collide, but only a collision under the same title and date would matter, and the cost would be one wrongly dimmed row.

Take a notice titled "消防安全培训", dated "2023-05-10", with the content "A". Today its row reads "查看详情" at full opacity, and still does after it is tapped and the user comes back. With the new behaviour the first bind finds no key and gives the same appearance. The tap stores the title, the date and 65, joined by line breaks; the row is bound again with the title at 0.5 opacity and the label "已查看". If the content later becomes "B", the key ends in 66, the lookup misses, and the row reads "查看详情" again.

Missing fields do no harm. A null title or date joins into the key as the text "null", and null content hashes to 0, so a sparse notice can still be marked. Two notices with identical title, date and content share one mark, which seems right since a reader cannot tell them apart. The twin that was not tapped picks up its look the next time it is bound.

Rows are recycled, so the bind step has to set both states every time. If it only dimmed opened titles, a row view that had shown an opened notice could carry its faded title over to an unopened one while scrolling. Setting opacity to either 0.5 or 1 on each bind avoids that. I prefer opacity to a new text colour because it works with whatever colour the row layout gives the title, and the changed label means the state does not rest on shade alone.

For the marks to survive a rebuilt screen they are written in onSaveInstanceState and read back in onCreate. That is early enough, because the fragment's view and its rows come later. MainActivity adds the result of TrainFragment.newInstance() to an adapter; whether a recreated activity gets the restored fragment back depends on that adapter, which probably reuses it as the standard pager adapters do, and that is worth confirming by hand. The factory method keeps its signature, so that call is unaffected.

I considered writing the marks to preferences so they would last across app starts. That brings in questions this screen should not settle by itself, such as whether marks belong to the device or to the signed-in account and when they should be cleared. Saved state answers the immediate need without leaving anything on the device to manage.

The record needs a bound, since it grows with every newly opened notice and saved state travels through a size-limited channel. I cap it at 200 and drop the oldest mark when a new one would exceed that. A LinkedHashSet iterates in insertion order, so its first element is the oldest, and copying it into a list and back preserves that order. Opening an already marked notice does not move it to the end, so the limit counts from when a mark was first made. A dropped notice that happens to be on screen keeps its look until its next bind.

In the click listener the mark is made before the detail screen starts, and the row is only rebound when the mark is new, so repeated taps cause no needless redraw. The call that opens the rich-text screen keeps the same title and the same content argument. The listener's position goes straight to notifyItemChanged, which assumes it is the adapter position; with this plain adapter that is probably so. The comment that calls the detail label fixed has to be reworded, and the description at the top of the class should say how long the marks last.

A test should pin down the states around a single notice: unopened on first bind, dimmed with "已查看" after a tap, still marked when an equal notice arrives as a new object, and unopened once its content differs. It should also bind an opened and then an unopened notice into the same row view and expect full opacity. For the rest, I would save and recreate the fragment and check that the marks return, and open 201 distinct notices to confirm that only the first loses its mark.

@@ -3,6 +3,8 @@
  * The inherited pager calls onPageRequestLoad for each refresh or next page; the handler posts a
  * page request and appends the returned items to the adapter. The pager is told of each success or
  * failure so the refresh layout from getRefreshLayout can end its animation.
+ * Notices opened from this list are marked in their rows. The marks are kept in the saved instance
+ * state, so they outlive a reload or a rebuilt screen but not a fresh start of the app.
  */
 package com.talravia.scyscz.ui.main;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.talravia.copy.action.UIHelperAction;
@@ -29,15 +32,45 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TrainFragment extends RefreshListFragment<LayoutTitleRefreshListBinding> {
+
+    private static final String STATE_OPENED_NOTICES = "opened_notices";
+    // Upper limit on remembered marks, which keeps the saved state small.
+    private static final int MAX_OPENED_NOTICES = 200;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Keys of the notices already opened, oldest mark first.
+    private final Set<String> openedNotices = new LinkedHashSet<>();
 
     public static TrainFragment newInstance() {
         Bundle bundle = new Bundle();
         TrainFragment fragment = new TrainFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any row is bound, so reloaded notices show their marks at once.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_NOTICES);
+            if (saved != null) {
+                openedNotices.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NOTICES, new ArrayList<>(openedNotices));
     }
 
     @Override
@@ -53,9 +86,12 @@
         public void onBindView(@NonNull ItemNewsBinding holder, int position, NoticeInfo item) {
             holder.tvTitle.setText(item.getInfoTitle());
             holder.tvTime.setText(item.getInfoDate());
-            holder.tvDetail.setText("查看详情");
-            // Items show only title, date and a fixed detail label; the body text is kept for the
-            // detail screen instead.
+            // Both looks are set on every bind, since a recycled row may have shown the other one.
+            boolean opened = openedNotices.contains(openedKeyOf(item));
+            holder.tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            holder.tvDetail.setText(opened ? "已查看" : "查看详情");
+            // Items show only title, date and a detail label that tells whether the notice was
+            // opened; the body text is kept for the detail screen instead.
             holder.tvContent.setVisibility(View.GONE);
         }
     };
@@ -76,9 +112,33 @@
 
     @Override
     protected void setListener() {
-        // Passes the notice's full content string to the rich-text screen under the same title.
-        adapter.setOnItemClickListener((item, position, view, holder) ->
-                RichTextActivity.startForArgs(getContext(), "在线培训", item.getInfoContent()));
+        // Marks the notice as opened, then passes its full content string to the rich-text screen
+        // under the same title.
+        adapter.setOnItemClickListener((item, position, view, holder) -> {
+            if (markOpened(item)) {
+                adapter.notifyItemChanged(position);
+            }
+            RichTextActivity.startForArgs(getContext(), "在线培训", item.getInfoContent());
+        });
+    }
+
+    // Records the notice as opened and returns whether the mark is new.
+    private boolean markOpened(NoticeInfo item) {
+        if (!openedNotices.add(openedKeyOf(item))) {
+            return false;
+        }
+        if (openedNotices.size() > MAX_OPENED_NOTICES) {
+            // The set keeps insertion order, so the first key is the oldest mark.
+            openedNotices.remove(openedNotices.iterator().next());
+        }
+        return true;
+    }
+
+    // Identifies a notice by its text, so a revised notice counts as unopened again. The content
+    // enters only as a hash, which keeps long bodies out of the saved state.
+    private static String openedKeyOf(NoticeInfo item) {
+        return item.getInfoTitle() + "\n" + item.getInfoDate() + "\n"
+                + Objects.hashCode(item.getInfoContent());
     }
 
     @Override
